When the app starts, it asks Firebase once for the push instance token and stores it only if that single request succeeds. If the request fails, for example because the device is offline at launch or Play services are briefly unavailable, nothing is saved for the rest of the session. Push notifications then depend on the next cold start. The app should make a few spaced-out retries on its own. If those also fail, it should try again when the player comes back to the game. Pending retries must not outlive the activity.

Today `initFireBase` enables auto-init on `FirebaseMessaging` and then calls `getInstanceId()` once. It attaches only an `OnSuccessListener`, which reads the token, logs it and writes it through `PrefsNetworkHelper.saveString`. No failure listener exists, so a failed task is simply dropped. `onCreate` calls `initFireBase` once, after the `isTaskRoot` check, and nothing else in these lines calls it again. So one transient failure at launch leaves the stored token stale or missing until the process starts again. Because `onDestroy` ends the process with `System.exit(0)`, that means the next cold launch.

What I want is a small, bounded retry for this single request. I also want one more chance when the activity resumes after the retries have run out. I will split the method in two. `initFireBase` keeps the auto-init call, resets the retry state and starts the first request. A new private `requestFirebaseToken` counts the attempt and issues `getInstanceId()`. It keeps the existing success listener exactly as it is and chains an `OnFailureListener` onto the returned task. The failure listener comes from the same `com.google.android.gms.tasks` package as `OnSuccessListener`, so its import is the only new dependency.

For scheduling I use the static `handler` the class already declares instead of creating a new one. It is built with the no-argument `Handler` constructor, so it is bound to the looper of the thread that loads the class. That is probably the main thread, which is also where the Play services task listeners run by default. A single final `Runnable` field, `firebaseTokenRetry`, calls `requestFirebaseToken`. Keeping one instance matters because `handler.removeCallbacks` needs that exact object to cancel a pending retry.

The limits are two constants: `FIREBASE_TOKEN_MAX_ATTEMPTS` set to 3 and `FIREBASE_TOKEN_RETRY_DELAY_MS` set to 5000. The attempt counter goes up before each request. On failure the delay is the base delay times the attempts made so far. Take a device that is offline for the whole launch. Today it makes one request at start, the request fails, and nothing else happens. With the new code, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and the next retry is posted after 10000 ms. Attempt 3 fails, and because 3 is not below 3 the code sets `firebaseTokenGaveUp` instead of posting again. Now take a device where only the first request fails. Attempt 2 fires after 5000 ms, succeeds, and the existing success path saves the token. No further retry is posted because only failures schedule one.

I considered retrying without a bound, or with a fixed short delay. An offline device would then keep waking the handler for as long as the game runs, which is wasteful for a token that is not time-critical. A small count with a growing gap covers short outages. The resume hook covers longer ones. That is the second half of the feature: in `onResume`, after the existing SDK, `appModule` and `AdManager` calls, a set `firebaseTokenGaveUp` flag is cleared, the counter goes back to zero and a fresh round starts. The flag is set only when a round has fully failed. An ordinary resume while a request is in flight or a retry is queued therefore does not start a parallel round. On the very first `onResume` after `onCreate`, the flag is still false, so launch behaviour does not change.

The early-finish path does not need special care. When the activity is not the task root, `onCreate` returns before `initFireBase`, so that instance never schedules anything. The existing `onDestroy` guard on a null `appModule` also keeps it away from the new cleanup. For the real instance, I cancel `firebaseTokenRetry` on the static handler right before the existing `try` in `onDestroy`. `System.exit(0)` normally ends everything anyway. But the handler is static and outlives the activity object, and that exit call sits inside a `try` whose exception is swallowed. A queued runnable that still points at a destroyed activity should not be left behind.

Nothing a caller relies on changes. `start`, `INSTANCE`, `getRootView`, `onBackPressed` and `appIsInstall` keep their signatures and behaviour. The notification receiver still just launches `MainActivity`. The preference key and value written on success are the same, so anything that later reads the stored token sees the same format. The success listener's body is carried over unchanged, including its log call.

A failure that arrives after the activity is destroyed can no longer post anything useful. The exit follows straight after, and the removal in `onDestroy` has already cleared any earlier post. A success that arrives after an earlier failure already queued a retry cannot happen. Each retry is only queued by the failure of the request before it, so at most one request or one queued retry exists at a time.

A test should pin the state machine rather than the network. It should make `getInstanceId()` fail and check three things: exactly three requests happen, the delays are 5000 and 10000 ms, and `firebaseTokenGaveUp` ends up true. It should then resume the activity and check that a fourth request is issued and the counter starts from one again. It should also check that a success on the second attempt saves the token and schedules nothing more. Finally, destroying the activity while a retry is queued should leave no callback on the handler.

I add no new logging for failures. Every log text in this class, apart from one empty-string prefix, goes through the same decoding helper, and a bare literal would stand out. The retry itself already makes the failure visible in behaviour.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -45,6 +46,20 @@
 
     private static final Handler handler = new Handler();
 
+    // Push token requests that fail are retried up to this many attempts in total, with a growing delay
+    private static final int FIREBASE_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long FIREBASE_TOKEN_RETRY_DELAY_MS = 5000L;
+
+    private int firebaseTokenAttempts = 0;
+    private boolean firebaseTokenGaveUp = false;
+
+    private final Runnable firebaseTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFirebaseToken();
+        }
+    };
+
     public static MainActivity INSTANCE = null;
 
 
@@ -90,6 +105,12 @@
         SDKWrapper.getInstance().onResume();
         appModule.onResume();
         AdManager.onResume(this);
+        if (firebaseTokenGaveUp) {
+            // Every attempt failed earlier, e.g. while offline; start a fresh round now the user is back
+            firebaseTokenGaveUp = false;
+            firebaseTokenAttempts = 0;
+            requestFirebaseToken();
+        }
     }
 
     @Override
@@ -107,6 +128,7 @@
             super.onDestroy();
             return;
         }
+        handler.removeCallbacks(firebaseTokenRetry);
         try {
             super.onDestroy();
             SDKWrapper.getInstance().onDestroy();
@@ -224,6 +246,13 @@
 
     private void initFireBase() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        firebaseTokenAttempts = 0;
+        firebaseTokenGaveUp = false;
+        requestFirebaseToken();
+    }
+
+    private void requestFirebaseToken() {
+        firebaseTokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener( new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess( InstanceIdResult result) {
@@ -231,6 +260,15 @@
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + token );
                 PrefsNetworkHelper.saveString(App.instance, StringDecoder.decode(new byte[]{}, ""), token);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (firebaseTokenAttempts < FIREBASE_TOKEN_MAX_ATTEMPTS) {
+                    handler.postDelayed(firebaseTokenRetry, FIREBASE_TOKEN_RETRY_DELAY_MS * firebaseTokenAttempts);
+                } else {
+                    firebaseTokenGaveUp = true;
+                }
+            }
         });
     }
 }
